The progress line jumps from one value to the next. When a page load reports 20 and then 80, the bar and its percentage change in a single redraw, so a load that arrives in a few coarse steps looks jerky and stalled in between. The bar should move smoothly up to each higher value, with the percentage counting along, and come to rest exactly where it does today. A lower value, or one set while the bar is hidden, should appear at once. Reading the progress must still return the last accepted value immediately, and out-of-range values stay ignored.

The view keeps one number, progress, and uses it both as the value the caller reported and as the value that is painted. setProgress checks the range, stores the argument and calls invalidate, so the very next onDraw shows the final position. Nothing remembers what was on screen before, and that is why every change is a hard jump.

That matters because of where the numbers come from. The web fragment passes its progress straight into setProgress, and page loads probably arrive in a few uneven steps, not a hundred even ones. Take a content width of 300, a label 30 wide and a gap of 6, which are the figures the drawing comment already uses. With 20 stored, the reached part ends at paddingLeft + 51.6. After setProgress(80) the next frame has it at paddingLeft + 206.4 with the label reading "80%". The eye gets two still pictures and nothing between them.

The cure is to split the two roles. progress remains the reported value, so getProgress answers with it as soon as it is set, and a second number, a float I call displayedProgress, is what onDraw paints. A ValueAnimator carries the second towards the first. I prefer it to stepping the value inside onDraw and invalidating from there: that would tie the speed to the frame rate and mix state changes into painting. The platform animator is time based, and it also respects the system setting that turns animations off.

The glide lasts a fixed 250 milliseconds with a DecelerateInterpolator. A fixed time means the bar is never more than a quarter of a second behind the last report, however large the step. The default curve starts slowly, and since a new report can arrive while the bar is still moving, each restart would make it hesitate. Starting fast and slowing down hides those restarts better. In the example, halfway through the time three quarters of the distance is covered, so displayedProgress is 65, the label reads "65%" and the reached part ends at paddingLeft + 167.7. At the end it is 80 and paddingLeft + 206.4, exactly as now.

Falling values need their own rule. A drop from 80 to 10 most likely means that another page has started, and a bar sliding backwards would suggest that work is being undone. So only an advance glides; anything lower is put in place at once, which is what setProgress(10) does today. I compare with the previously reported value, not with the painted one. If the bar is at 65 on its way to 100 and 70 comes in, the report has gone backwards even though the paint has not reached it, and 70 should simply appear. It also means the painted value never runs ahead of the reported one.

Visibility is the next case. A bar that is hidden or not attached has nobody watching, and if it became visible shortly after, it would show a stale position catching up. isShown covers both situations, because it is false for a view without an attached parent chain as well as for a hidden one. In that case the value is settled immediately. If the bar is hidden in the middle of a glide, the animator just runs out its short time and the painted value arrives by itself.

Repeated values deserve care too. If the same number is reported several times in quick succession, restarting the glide each time would stretch it out for no reason. So a value equal to the stored one returns early: a running glide carries on, and when none is running the picture is already right. The invalidate that such a call triggers today only repaints the same thing, so skipping it changes nothing visible.

Detaching is the one lifecycle hook this needs. An animator that keeps ticking after the view has left its window is wasted work, and cancelling it alone would leave displayedProgress stranded at some middle value. Detaching therefore settles: it cancels and copies progress into displayedProgress, so a later reattachment paints the right figure. The same small step serves the falling and hidden cases, so the rule for putting a value in place lives in one method.

In onDraw the label now comes from a float. Truncating it keeps the label at or below the true value, so "100%" appears only when the glide has arrived. At rest the result is the same as the present integer division: 37 with max 100 still gives "37%", and the position formula already worked in float. When the count goes from "99%" to "100%" the label gets one digit wider and the reached part gives up that width. That happens between those two values today as well, and the right end of the label stays practically flush with the padding, so I leave it.

One thing still has to be checked in the fragment: if it hides the bar the moment 100 comes in, the last stretch of the glide will not be seen. That is no loss compared with now, since the full bar would be hidden just as quickly. setProgress should also be called on the main thread, because an animator needs a looper; calls from web view callbacks probably are.

A test on a shown view should pin down that getProgress returns 80 straight after setProgress(80), that once the glide is over the drawing matches one where 80 was set while hidden, and that going from 80 to 10 paints 10 on the next frame. It should also cover -1 and 101 leaving both the value and a running glide alone, a repeated value not restarting the glide, and detaching halfway followed by reattaching showing the reported value.

@@ -2,16 +2,18 @@
  * Draws a thin progress line with the percentage text riding at its end. The reached part runs
  * from the left padding to a point proportional to progress, the text follows it, and the
  * unreached part fills what is left up to the right padding. Sizes are converted from dp once in
- * the constructor; setProgress stores a new value and redraws, and onMeasure sizes the height to
- * the text.
+ * the constructor; setProgress stores a new value and lets the drawn one glide up to it, or puts
+ * it in place at once when it falls or the bar is hidden. onMeasure sizes the height to the text.
  */
 package cn.ixvaren.centerplatform.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.ixvaren.centerplatform.utils.OPDensityUtil;
 
@@ -23,12 +25,22 @@
 
     private static final int REACHED_COLOR = 0xff0a75f9;
     private static final int UNREACHED_COLOR = 0xffcccccc;
+    /**
+     * Time the bar takes to reach a higher value, whatever the distance.
+     */
+    private static final int GLIDE_MILLIS = 250;
 
     /**
      * Fixed at 100 here, so progress is already a percentage; every division below uses it.
      */
     private int max = 100;
     private int progress = 0;
+    /**
+     * The value on screen. It trails progress during a glide, never exceeds it, and equals it at
+     * rest.
+     */
+    private float displayedProgress = 0;
+    private final ValueAnimator glide = new ValueAnimator();
 
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,8 +63,21 @@
         unreachedPaint.setColor(UNREACHED_COLOR);
         textPaint.setColor(REACHED_COLOR);
         textPaint.setTextSize(OPDensityUtil.dip2px(context, 10));
+        glide.setDuration(GLIDE_MILLIS);
+        // Starts fast and slows down, so a restart from a halfway point does not look like a stop.
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
+    /**
+     * Returns the last accepted value, even while the bar is still moving towards it.
+     */
     public int getProgress() {
         return progress;
     }
@@ -63,8 +88,37 @@
         if (progress < 0 || progress > max) {
             return;
         }
+        // A repeated value must not restart a glide that is already heading there.
+        if (progress == this.progress) {
+            return;
+        }
+        // Compared with the last reported value, not the drawn one: a lower report means a new
+        // start, even if the bar has not got that far yet.
+        boolean advances = progress > this.progress;
         this.progress = progress;
+        if (advances && isShown()) {
+            glide.cancel();
+            glide.setFloatValues(displayedProgress, progress);
+            glide.start();
+        } else {
+            settle();
+        }
+    }
+
+    /**
+     * Ends any glide and draws the current progress without a transition.
+     */
+    private void settle() {
+        glide.cancel();
+        displayedProgress = progress;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settling, not just cancelling, keeps a reattached bar from showing a halfway value.
+        settle();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -78,8 +132,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Uses integer division: progress 37 with max 100 shows "37%".
-        String text = progress * 100 / max + "%";
+        // Rounds down: 37 and 37.9 with max 100 both show "37%", so "100%" appears only on arrival.
+        String text = (int) (displayedProgress * 100 / max) + "%";
         float textWidth = textPaint.measureText(text);
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float centerY = getHeight() / 2f;
@@ -87,7 +141,7 @@
         // text ends flush with the right padding. With a content width of 300, text of 30, a gap
         // of 6 and progress 50, this gives paddingLeft + (300 - 30 - 12) * 50 / 100, which is
         // paddingLeft + 129.
-        float reachedEnd = getPaddingLeft() + (width - textWidth - 2 * textOffset) * progress / max;
+        float reachedEnd = getPaddingLeft() + (width - textWidth - 2 * textOffset) * displayedProgress / max;
         canvas.drawRect(getPaddingLeft(), centerY - barHeight / 2f, reachedEnd, centerY + barHeight / 2f, reachedPaint);
         float textStart = reachedEnd + textOffset;
         // Ascent is negative, so subtracting half of descent + ascent centres the text vertically
